The locations panel always leaves its modify and delete location buttons and its remove support button enabled, even when nothing is selected in the location tree or the supports table. A user can click "delete" or "remove" with no target, and the controller has to cope with an empty selection. These three buttons should be enabled only while the tree has a selected node, or the table has at least one selected row. They should follow the selection as it changes, including after rows are removed or a new model is installed. The create and add buttons stay enabled as they are now.

Right now the constructor only calls initComponents. That method creates the five buttons, sets their placeholder texts, adds them to their rows, and never calls setEnabled on any of them. Nothing else in the class reacts to the tree or table selection. All five buttons are therefore enabled from the first paint and stay that way. The create and add actions make sense without a selection. Modify location, delete location and remove support do not: each acts on something the user has picked. The controller registers action listeners on all three, so it is probably left to check for an empty selection inside each handler.

The panel is the natural owner of this behaviour. It holds locationsTree, supportsTable and the three buttons as private fields, so it can wire the selection state to the enabled state without exposing anything new. I could put the listeners in the controller, since it already grabs the tree. But then the rule would live far from the widgets it governs, and a panel built without a controller would still show live buttons. Keeping it in the panel means the state is right the moment the panel exists.

I will attach two listeners once, right after initComponents. One is a TreeSelectionListener on locationsTree. The other is a ListSelectionListener on supportsTable's selection model. Both call a single method, updateSelectionDependentButtons. That method reads locationsTree.getSelectionCount() > 0 for the two location buttons and supportsTable.getSelectedRowCount() > 0 for the remove button. The constructor also calls it once directly, so the initial state is correct before any event fires. I make it public so a controller can force a refresh if it ever changes state in a way that fires no selection event. Its name is the only new API.

Some cases need care. The modeler later casts supportsTable's model to DefaultTableModel and probably adds or removes rows on it. Removing a selected row makes JTable adjust its selection model, which fires a list selection event, so the remove button follows. If the modeler installs a whole new table model, JTable clears the selection on the structure change and again fires an event. JTree behaves the same way when setModel clears a previous selection. The listeners stay attached because they sit on the tree itself and on the table's existing selection model. The one gap is code that calls setSelectionModel on the table. That would drop my listener, but it probably does not happen in this program and still has to be checked. I do not filter out events where getValueIsAdjusting is true. The update is two boolean reads and three setEnabled calls, so it is cheap, and updating during a drag keeps the button in step.

A walk through the states. When the panel is freshly built, the tree has no selection, so getSelectionCount returns 0. The table holds the four null rows with nothing selected, so getSelectedRowCount returns 0. Today all three buttons are enabled. After the change, modify, delete and remove are disabled, while create and add are still enabled. If the user then clicks the second table row, getSelectedRowCount becomes 1 and only the remove button turns on. Clicking a tree node makes getSelectionCount 1 and enables modify and delete together. Ctrl-clicking the same node off again brings the count back to 0 and disables them.

One difference is visible to callers: the controller's action listeners on the three buttons can no longer fire with an empty selection. That is the intent. Any empty-selection guard in those handlers becomes redundant, but it is harmless and I leave it there. The modeler sets the texts of all five buttons after construction. setText does not touch the enabled flag, so the localized labels go onto disabled buttons and show correctly once they become enabled.

The header comment of the class describes what the panel does at construction. I extend it to mention the selection-driven enabling, so it is not left incomplete. The javadoc on getSupportsTable says the table keeps its 4x4 model until other code installs a new one. I add that a new model or removed rows keep the remove button in step, because that is the case most likely to surprise a reader.

I add four imports for the listener and event types in javax.swing.event, next to the existing imports. The generated part of the file spells types out in full. The hand-written part uses imports, and the anonymous classes belong to the hand-written part. I also follow the controller's habit of anonymous listener classes rather than anything more compact.

A test should build the panel and assert that the modify, delete and remove buttons start disabled while create and add start enabled. It should then select the first table row, expect remove to be enabled, and clear the selection to see it disabled again. It should do the same with a tree path for the two location buttons. Finally it should remove the selected row through the DefaultTableModel and check that the remove button follows the resulting selection. It should also install a fresh model and check that the button ends up disabled.

Nothing else in the file changes. Layout, sizes, fonts, placeholder texts, the table's initial model and every getter stay exactly as they are. Everything that the controller and modeler do through the getters still compiles and receives the same objects.

@@ -4,7 +4,8 @@
  * with a grid table and add and remove buttons beneath it. The constructor calls initComponents
  * once to create, size and stack these in that order. Getters expose the tree, the table, both
  * titled panels and all five buttons to other code. The controller and modeler stay null until
- * their setters run.
+ * their setters run. The modify and delete location buttons are enabled only while a tree node is
+ * selected, and the remove support button only while at least one table row is selected.
  */
 package com.galritor.h2m.gui.view.component;
 
@@ -12,6 +13,10 @@
 import com.galritor.h2m.gui.controller.LocationsPanelController;
 import com.galritor.h2m.gui.modeler.AbstractCommandPanelModeler;
 import com.galritor.h2m.gui.modeler.LocationsPanelModeler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 public class LocationsPanel extends javax.swing.JPanel implements CommandPanelImpl{
     /**
@@ -23,6 +28,8 @@
     
     public LocationsPanel() {
         initComponents();
+        installSelectionListeners();
+        updateSelectionDependentButtons();
     }
     
     // <editor-fold defaultstate="collapsed" desc="Form-Generated Methods">
@@ -193,6 +200,39 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
+    /**
+     * Keeps the buttons that act on a selection in step with the tree and the table. The
+     * listeners stay attached when another model is installed, because the tree and the table
+     * keep their selection models and clear the selection when the model changes.
+     */
+    private void installSelectionListeners() {
+        locationsTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateSelectionDependentButtons();
+            }
+        });
+        supportsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionDependentButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables the modify and delete location buttons only while a tree node is selected, and the
+     * remove support button only while at least one table row is selected. The create and add
+     * buttons are left untouched. Controllers can call this after changing state in a way that
+     * fires no selection event.
+     */
+    public void updateSelectionDependentButtons() {
+        boolean hasLocation = locationsTree.getSelectionCount() > 0;
+        modifyLocationButton.setEnabled(hasLocation);
+        deleteLocationButton.setEnabled(hasLocation);
+        removeSupportButton.setEnabled(supportsTable.getSelectedRowCount() > 0);
+    }
+
     public void setController(LocationsPanelController controller) {
         // Overwrites any earlier controller without a null check.
         this.controller = controller;
@@ -247,7 +287,8 @@
 
     /**
      * The returned table still holds the 4x4 model built above until other code installs a new
-     * model.
+     * model. Removing rows or installing a new model changes the selection, which keeps the
+     * remove support button in step.
      */
     public org.jdesktop.swingx.JXTable getSupportsTable() {
         return supportsTable;
